Laying a long road with a road surveyor takes too many clicks. After every link the selection is dropped, so the player has to click the anchor just placed to select it again before placing the next stretch. That re-selection also re-derives the direction from where the player is looking, not from how the last stretch ended. We need an opt-in chained surveying mode that each player can switch on or off for the stack they hold. In that mode each new node carries straight on as the start of the next stretch, until the player clears it or the junction is full.

Right now a surveyor has two states: nothing selected, or one anchor selected under the SELECTION compound in the stack's custom data. With nothing selected, a click on the ground places a lone node and stops there. A click on an existing anchor selects it, with its axis taken from `road.extensionAxis(player.getLookAngle())`. With a selection, a click links the selected anchor to a target. At the very end of that path `clearSelection` always runs, so every stretch of road needs one more click on the new anchor to select it again.

Take the common case of building a straight road south in 20-block stretches. Today it goes like this. Click the ground at (0,64,0) to place a node. Click that node to select it. Click (0,64,20) to link, and the selection is cleared. Click the anchor at (0,64,20) to select it again. Click (0,64,40), and so on. That is two clicks per stretch, and every re-selection takes its axis from the player's current look direction instead of from the tangent the last stretch ended on. If the player happens to look slightly off, the next stretch starts on a different snapped heading. `extensionAxis` probably snaps to one of the node's existing directions, but the result still depends on the look angle.

The change is a per-stack chaining mode. When it is on, a link does not drop the selection. It moves the selection to the end node, with `adjustedEndAxis` as the stored axis. A lone node placed on the ground with nothing selected also becomes the selection right away. In chained mode the example road becomes: click (0,64,0), click (0,64,20), click (0,64,40). That is one click per node. The second link gets `startAxis` = (0,0,1) from the stored selection. Its dot product with the new delta (0,0,20) is positive, so the flip check leaves it alone and the road continues with the same tangent.

The toggle needs a gesture that does nothing today. Sneak-use into the air with a pending selection already clears it, but sneak-use into the air with no selection falls through to `super.use`, which does nothing useful for this item. I put the toggle there. It only applies to the main hand, because `useOn` already ignores the off hand and a toggle from the off hand would be confusing. Clicking a block while sneaking with nothing selected still goes through `useOn` and places a node as before, because block use reaches `useOn` first and only falls back to `use` on PASS.

The mode lives in the stack's custom data under a new boolean key next to SELECTION. I considered keeping it on the player's persistent data, the way the slope flag does. But that flag is a one-shot value the payload sets, while chaining is a setting that belongs with the tool, and the per-stack place fits how the selection is already kept. When the mode is switched off I remove the key rather than storing false. That way a stack that was toggled on and back off ends up with custom data shaped like an untouched stack. This matters because stacks with different custom data do not merge. `CustomData.update` probably drops the component entirely once the compound is empty, and removing the key makes that possible. The new key is additive, so existing saved stacks read as chaining off, and the SELECTION format is unchanged.

The toggle follows `clearSelection`'s split. The client plays the item-frame rotate sound, with a higher pitch for on and a lower one for off. The server writes the flag and shows an action-bar message. Both sides return `sidedSuccess` so the hand swings. The two messages use new translation keys, `road_chain_enabled` and `road_chain_disabled`. These still have to get entries in the language data alongside this work, or players will see the raw keys.

The end of the link path gets a condition. If chaining is on and `endNode.connectionCount()` is still below MAX_CONNECTIONS, the selection is re-set to `point` with `adjustedEndAxis` and the current width. Otherwise `clearSelection` runs exactly as today. The count is read after `endNode.addConnection`, so it already includes the link just made. An end node that has just reached its fourth connection therefore ends the chain instead of leaving behind a selection that would only be refused with `road_junction_full` on the next click. When the chain continues, `road_selection_cleared` is not shown, and the `road_placed` message follows as before.

The stored axis only keeps X and Z, so any vertical component of `adjustedEndAxis` is dropped. That matches what the link path already does when it reads the selection back with Y forced to zero. The width stored is the item's own `width`, so the width-mismatch check on the next click passes just as it does for a freshly selected anchor. If the player doubles back sharply, the existing dot-product flip reverses `startAxis`. `RoadGeometry.solve` then either finds a valid shape or refuses with `road_too_sharp`, and the selection stays in place for another try. That is the same as today's behaviour on a failed link.

For the lone-node path, the selection is set inside the server-only block, right after `configureNode`, using the same snapped `axis` the node was configured with. The client does not get a predicted selection there. It learns of it when the stack's data syncs, which is how the server-side clears already reach the client. Because the glint in `isFoil` follows `hasSelection`, a chained stack keeps glinting between clicks. That is the right cue that the next click links rather than places.

Other things stay as they are. The preview code reads `hasSelection` and `selection` and will draw a pending road from the chained node without any change, because the stored compound has the same keys. The anchor-click branch with no selection already selects. With chaining off, the flow is line for line what it was: the node branch never sets a selection, and the link path always reaches `clearSelection`.

The class comment says the selection is kept until the link is made or cleared. That stops being true in chained mode, so I reword it to describe the mode and how it ends.

A test should pin down the following. With chaining off, a successful link leaves no selection. With chaining on, a link leaves the selection at the end node with the end tangent and the same width. A link that fills the end node's fourth slot clears the selection even in chained mode. Toggling twice leaves the stack's custom data without the chaining key. A lone node placed in chained mode is immediately selected with the node's axis. The in-game checks need a level, so these probably belong in game tests rather than next to the pure geometry checks.

@@ -34,10 +34,13 @@
 
 /**
  * Places road anchor nodes and links pairs of them; the first picked anchor is kept in the stack's
- * custom data under SELECTION until the link is made or cleared.
+ * custom data under SELECTION until the link is made or cleared. With chaining switched on (stored
+ * under CHAIN), each new node becomes the next selection, so a road is laid click by click until the
+ * selection is cleared or the end junction is full.
  */
 public class RoadSurveyorItem extends Item {
 	static final String SELECTION = "DynamicRoadConnectingFrom";
+	static final String CHAIN = "DynamicRoadChaining";
 	/**
 	 * Checked against squared block distance, so this is a straight-line limit: 100 blocks on X
 	 * plus 90 on Z gives 18100, over 16384, and is refused.
@@ -64,6 +67,10 @@
 		final ItemStack stack = player.getItemInHand(hand);
 		if (player.isShiftKeyDown() && hasSelection(stack)) {
 			return clearSelection(stack, level, player);
+		}
+		// With nothing selected, sneak-using into the air switches chained surveying on or off.
+		if (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND) {
+			return toggleChaining(stack, level, player);
 		}
 
 		return super.use(level, player, hand);
@@ -123,6 +130,10 @@
 				// entity.
 				final RoadAnchorBlockEntity node = (RoadAnchorBlockEntity) level.getBlockEntity(point);
 				node.configureNode(axis, width, placeNodeSurfaces(level, point, axis, width));
+				// In chained mode the new node is picked straight away as the start of the next road.
+				if (isChaining(stack)) {
+					setSelection(stack, point, axis, width);
+				}
 				player.displayClientMessage(
 						Component.translatable("message.create_bulk_logistics.road_node_placed"),
 						true
@@ -241,7 +252,13 @@
 				false,
 				List.of()
 		));
-		clearSelection(stack, level, player);
+		// In chained mode the end node becomes the next start, carrying on along the road's end
+		// direction, as long as it still has a free connection after this link.
+		if (isChaining(stack) && endNode.connectionCount() < MAX_CONNECTIONS) {
+			setSelection(stack, point, adjustedEndAxis, width);
+		} else {
+			clearSelection(stack, level, player);
+		}
 		level.playSound(null, point, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.6f, 1.25f);
 		player.displayClientMessage(Component.translatable(
 				"message.create_bulk_logistics.road_placed",
@@ -297,6 +314,10 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(SELECTION);
 	}
 
+	static boolean isChaining(final ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(CHAIN);
+	}
+
 	static CompoundTag selection(final ItemStack stack) {
 		// Gives an empty compound when there is no selection.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(SELECTION);
@@ -329,6 +350,32 @@
 		} else {
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(SELECTION));
 			player.displayClientMessage(Component.translatable("message.create_bulk_logistics.road_selection_cleared"), true);
+		}
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+	}
+
+	private static InteractionResultHolder<ItemStack> toggleChaining(
+			final ItemStack stack,
+			final Level level,
+			final Player player
+	) {
+		final boolean enable = !isChaining(stack);
+		// As with clearing, the client only plays the sound; the server stores the mode and shows the
+		// message. Switching off removes the key so the stack's data matches an untouched stack.
+		if (level.isClientSide) {
+			level.playSound(player, player.blockPosition(), SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.75f, enable ? 1.2f : 0.8f);
+		} else {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+				if (enable) {
+					tag.putBoolean(CHAIN, true);
+				} else {
+					tag.remove(CHAIN);
+				}
+			});
+			player.displayClientMessage(Component.translatable(enable
+					? "message.create_bulk_logistics.road_chain_enabled"
+					: "message.create_bulk_logistics.road_chain_disabled"
+			), true);
 		}
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
